A MessagePane can only be given its message when it is built. Code that wants to show another message in the same pane must build a new pane or call setText, which leaves the HTML set-up and link listener of the earlier message in place. Please let callers replace the message through a public showMessage, with or without a map of link actions. Afterwards the pane should behave as if it had just been built with those arguments, with its loaded flag back to false. Hyperlink listeners added by outside code should stay. The existing constructors must keep working as they do now.

Today all the work of showing a message happens in the two-argument constructor. It reads the debug setting, creates the default HyperlinkHandler, decides whether the message is HTML, and then sets the pane up to match. None of that can be reached again once the object exists. A dialog that moves from one message to the next therefore has to throw the pane away and put another in its place, or go around the class and use the inherited text methods directly.

Going around the class is worse than it looks, because an HTML message leaves state behind. The constructor installs an HTMLEditorKit, sets the JEditorPane.honorDisplayProperties client property to TRUE, and registers either the default handler or a MappedHyperlinkHandler. The class records which listener it chose only in a local variable, so it cannot tell afterwards which one to remove. The mapped handler is also built from the first message and its listener map, so it probably makes no sense for the text that follows.

Take a pane built with debug off from "<html><b>Saved</b>" and a non-empty map, which should then show "Disk full". With the present code, a caller can only do setText("Disk full"). The kit is still the HTML one, so the text is parsed as markup, the display property stays TRUE, and the old mapped handler is still registered. The text also skips StringUtils.wrapHtml, which a pane built with "Disk full" applies. The result is not what a new pane would show.

I move the constructor's body into a public showMessage that takes the same two arguments, and the constructor calls it once the default handler is assigned. That way there is a single route for deciding between HTML and text, and first and later messages cannot drift apart. A separate update method with its own copy of the decision would be shorter to introduce, but it would duplicate the debug rule and the "<html>" test. A one-argument form passes a null map, mirroring how a pane can be built without link actions.

Before anything new is set up, the traces of the previous message have to go. I keep the registered listener in a field so that exactly that one can be removed. Removing every hyperlink listener on the pane would be simpler, but it would silently drop listeners that other code has added, and those have nothing to do with the message. The loaded flag goes back to false through setLoaded, because that is the value a new pane starts with and the header says the flag is only touched through the static helpers.

The editor kit needs the most care. If the pane holds an HTMLEditorKit, I clear the client property and install the result of createDefaultEditorKit, which is the kind of kit a JTextPane starts with. Setting a kit also gives the pane a new empty document, so old HTML content disappears with it. If the current kit is not an HTML one, I leave it and the document alone, since setText already replaces the content. Clearing the property matters because it can affect styled documents in general, not only HTML ones.

With the new code, the example runs like this: showMessage("Disk full") finds no "<html>" prefix, removes the mapped handler, sets the flag to false, drops the property and the HTML kit, and then sets the wrapped text. In the opposite direction, a pane showing "Disk full" that is given "<html><b>Saved</b>" has nothing to remove, gets a fresh HTML kit and the property, and registers one listener. Going from HTML to HTML also ends with one message listener, not two.

Construction has to stay as it is. On a new pane the listener field is null, the flag is already false and the kit is not an HTMLEditorKit, so the reset has no effect. I make both showMessage methods final, because the constructor calls one of them and an override would run before its subclass is initialised. The caller that passes a listener map keeps the pane in a JTextPane variable, which still compiles; it would need the more specific type only if it wants to replace messages.

Debug mode deserves a precise look. With debug on, the HTML test calls startsWith without a null check, so a null message throws, and I do not alter that here. I do place the reset after the test, so such a failure leaves the previous message and its listener intact. The setting is read again for each message. If debug is switched on between two messages, the second one takes the text route and the listener of the first is still removed.

Tests should replace HTML with text and check the kit, the client property, the loaded flag and that the earlier message's listener is gone. They should also show two HTML messages in a row and count a single listener from the pane, while one added from outside survives. A click on a link may itself trigger the replacement; Swing's listener list swaps its array on removal, so removing a listener during dispatch is safe. Callers that fix the pane's size for the first message probably have to recompute it, which still has to be checked where that happens.

@@ -1,5 +1,8 @@
 /*
- * Text pane that shows one message. A non-null message starting with "<html>" is read into a fresh
+ * Text pane that shows one message at a time. The constructors show the first message, showMessage
+ * replaces it. Nothing this class set up for the previous message carries over to the next one.
+ *
+ * A non-null message starting with "<html>" is read into a fresh
  * HTMLDocument through an HTMLEditorKit and gets a hyperlink listener. Any other message is
  * wrapped by StringUtils.wrapHtml and set as text. The loaded flag is read and written only
  * through the static isLoaded and setLoaded helpers.
@@ -18,6 +21,10 @@
 public class MessagePane extends JTextPane {
 
 	private boolean loaded = false;
+
+	// The hyperlink listener registered for the message now shown, or null when that message has
+	// none. Listeners added from outside are never stored here.
+	private HyperlinkListener messageListener;
 	
 	public static final int DEFAULT_WIDTH = 500;
 	
@@ -28,14 +35,37 @@
 	}
 
 	public MessagePane(String message, Map<String, ActionListener> listeners) {
+		hyperlinkListener = new HyperlinkHandler(this);
+		showMessage(message, listeners);
+	}
+
+	/**
+	 * Replaces the message shown, with the default handling of hyperlinks.
+	 */
+	public final void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * Replaces the message shown. The pane ends up as if it had just been built with these
+	 * arguments, so the hyperlink listener of the previous message no longer reacts. Hyperlink
+	 * listeners that others have added stay registered.
+	 *
+	 * @param message the text or HTML to show
+	 * @param listeners the actions for the links of an HTML message, may be null or empty
+	 */
+	public final void showMessage(String message, Map<String, ActionListener> listeners) {
 		boolean debugEnabled = AppLog.isDebugEnabled();
-		hyperlinkListener = new HyperlinkHandler(this);
 
 		String message2 = message;
 		
 		// With debug off, a null message, or one without the lowercase "<html>" prefix, takes the
 		// plain-text path.
 		boolean isHtml = (debugEnabled || message2 != null) && message2.startsWith( "<html>" ) ? true : false;
+
+		// Only after the test above: if that throws, the previous message stays intact.
+		resetPane();
+
 		if(!debugEnabled) {
 			if(!isHtml) {
 				setText( StringUtils.wrapHtml( message ) );
@@ -43,6 +73,7 @@
 			}
 			setEditorKit(new HTMLEditorKit());
 			
+			// The editor kit and this property are taken back by resetPane.
 			// Makes HTML rendering use the component's own font and foreground where the markup
 			// sets none.
 			putClientProperty( "JEditorPane.honorDisplayProperties" , Boolean.TRUE );
@@ -60,6 +91,7 @@
 			}	
 	
 			this.addHyperlinkListener(listener);
+			messageListener = listener;
 			return;
 		}
 		
@@ -67,6 +99,25 @@
 	}
 	
 	
+	/**
+	 * Undoes what showing the previous message set up. On a pane that has shown nothing yet this
+	 * has no effect.
+	 */
+	private void resetPane() {
+		if(messageListener != null) {
+			removeHyperlinkListener(messageListener);
+			messageListener = null;
+		}
+		setLoaded(this, false);
+
+		// Text set while the HTML kit is installed would be parsed as markup, so the pane goes
+		// back to the kind of kit it is built with. This also drops the old document.
+		if(getEditorKit() instanceof HTMLEditorKit) {
+			putClientProperty( "JEditorPane.honorDisplayProperties" , null );
+			setEditorKit(createDefaultEditorKit());
+		}
+	}
+
 	private void loadHtml(final JTextPane aTextPanel, final String text) 
 	{
 		final StringReader stringReader = new StringReader( text );
